Drawing an image through an arbitrary clip shape only works when the drawable reports a positive width and height. A drawable without a size, such as a plain colour, makes the draw throw, although the rectangular path already copes with it. The shaped path should draw such drawables too: colours fill the whole shape, others fill the shape's rectangle or, failing that, the visible canvas area, and nothing is drawn when that area is empty. A drawable previously faded by the rectangular path must also stop being faded twice when it is later drawn through a shape.

The two drawing kinds in FeedCtaLambda, 1 and 2, do the same job for different outlines. Kind 1 draws the clip's drawable straight onto the canvas, and kind 2 turns the drawable into a bitmap, makes that bitmap the paint's shader and lets the shape draw itself. They share one constructor and one capture layout, so I expect a drawable that works in one to work in the other. At present that isn't so.

Kind 1 tests whether the clip's width and height are both positive, and its comment says a clip of 0×40 falls back to the rectangle's bounds. Kind 2 has no such test. It reads the width and height, lays the drawable out at that size and passes both numbers directly to Bitmap.createBitmap. The comment above it states the consequence openly: both must be positive, because zero or negative sizes are rejected.

Take a plain colour. A ColorDrawable has no intrinsic size and reports -1 for each side, and the clip probably passes those values on. Under the present lines kind 2 sets the bounds to 0, 0, -1, -1 and then asks for a bitmap of -1 by -1, which throws IllegalArgumentException in the middle of a draw. Whether whoever picks between kinds 1 and 2 filters these drawables out beforehand still has to be checked, but the branch shouldn't depend on it.

The second weakness is in the state the drawable carries between draws. Kind 1 writes the paint's alpha onto the drawable and leaves it there. Kind 2 clears the drawable's colour filter before rasterising, so that the filter comes only from the paint, but it doesn't do the same for alpha. If one drawable goes through kind 1 with a paint alpha of 128 and then through kind 2 with the same paint, the bitmap already holds pixels at 128, and the shape is painted with 128 again. An opaque pixel ends up at about 64 instead of 128.

For sizeless drawables the real question is which area the picture should occupy. With a rectangular shape the answer is already in the class: the shape's own rectangle, the one kind 1 uses. For any other ClipShape I know only that it can draw itself with a canvas and a paint, so I can't ask it for its bounds. The canvas can report its current clip bounds, and anything outside those is invisible anyway, so they make a safe area that always covers the visible part of the shape.

Colours deserve their own route. A ColorDrawable looks the same at every point, so one pixel describes it fully, and the CLAMP tile mode already repeats edge pixels past the bitmap. A 1×1 bitmap therefore fills a shape of any size and position for 4 bytes. Going through the clip bounds would work as well, but on a canvas area of 1080×600 it would allocate 2,592,000 bytes per draw for the same result.

I did consider a layer-based approach for the sizeless case: save a layer, draw the shape as a mask, then composite the drawable into it. It avoids the bitmap, but it would give kind 2 two quite different rendering paths, with the paint's filter and alpha applied by different mechanisms. Keeping the bitmap shader for everything means that only the area and the shader's matrix vary, which is easier to reason about.

The matrix needs care. For a clip with a size, the captured matrix maps the drawable's coordinates onto the canvas, and that must stay. For a sizeless clip kind 1 applies the matrix only in the sized branch, because the area is already in canvas coordinates. Kind 2 should follow the same rule, so its local matrix is just a translation to the area's top left corner. Suppose a sizeless gradient is drawn through a RectClipShape whose rectangle runs from (10.4, 20) to (110.6, 70). The area becomes 10, 20, 111, 70, the bitmap is 101×50, and the shader is shifted by (10, 20).

I round that rectangle outwards, while kind 1 truncates its edges. The difference is deliberate. In kind 1 the bounds are the visible outline, so changing them would move pixels. In kind 2 the shape draws the outline, and the bitmap only has to cover it; rounding outwards keeps the last partial column from being a stretched copy of its neighbour.

An empty area is possible too: a rectangle of zero width, or a canvas whose clip leaves nothing visible. There is nothing to show then, and asking for a bitmap would bring the exception straight back. So kind 2 skips the rasterising and the shape's draw when the area is empty, and leaves the paint's shader alone.

For the alpha, the simplest correct rule is the one already used for the filter: the drawable is neutral while it is rasterised, and the paint supplies the effect once. I set it to 255 before drawing into the bitmap. In the example above, the bitmap now holds full-strength pixels and the shape comes out at 128. This does override an alpha that someone set on the drawable by hand, but kind 1 already overrides it with the paint's, so the two agree. A colour's own alpha isn't lost, since ColorDrawable combines its base colour with the alpha it is given.

Since both kinds now put a filter and an alpha on a drawable, I want that logic in one place in the companion object. The filter is still set only when it differs from the one present, and the alpha is still written every time unless ShadowFlags.skipRedundantAlpha is set and the value already matches. Kind 1 passes the paint's values and kind 2 passes null and 255. The size test is shared as well, so the two kinds can't drift apart on what counts as having a size.

For a sized clip very little moves. A 100×50 opaque drawable still gets bounds of 0, 0, 100, 50, a 20,000-byte bitmap and the captured matrix on the shader. The constructor keeps its signature, and the one construction I know of elsewhere in the program, in ConfigHolder2, uses kind 3, which never reaches this drawing. One limit remains: a sizeless gradient in a non-rectangular shape spans the visible canvas area and not the shape's outline, because the shape offers me no bounds to use.

A test should pin down a few cases on kind 2: a ColorDrawable filling a shape placed away from the origin, a sizeless gradient aligned with a rectangle that doesn't start at zero, and an empty rectangle drawing nothing without throwing. Another should draw one drawable through kind 1 at alpha 128 and then through kind 2, and expect a single fade. A sized drawable with a scaling matrix should give the same pixels as today, and a 0×40 clip should take the sizeless route in both kinds.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewParent
@@ -51,7 +52,8 @@
     /**
      * Used by kinds 1 and 2. Matrix goes to capture0, paint to capture1, shape to capture2 and
      * clip to capture3. Kind 1 later narrows capture2 to RectClipShape, so an instance built for
-     * kind 1 must be given that shape type.
+     * kind 1 must be given that shape type. Kind 2 takes any shape. Both kinds accept a clip
+     * without a positive size, and neither applies the matrix to such a clip.
      */
     constructor(matrix: Matrix, paint: Paint, clip: ClipDrawable, shape: ClipShape, kind: Int) :
         this(kind, matrix, paint, shape, clip)
@@ -100,9 +102,9 @@
                 val width = p.width
                 val height = p.height
                 val drawable: Drawable
-                // Both sides must be positive. A clip of 0×40 takes the else branch and falls back
-                // to the rectangle's bounds.
-                if (width > 0 && height > 0) {
+                // A clip of 0×40 has no usable size, so it takes the else branch and falls back to
+                // the rectangle's bounds.
+                if (hasSize(p)) {
                     drawable = p.drawable
                     drawable.setBounds(0, 0, width, height)
                     canvas.concat(capture0 as Matrix)
@@ -118,50 +120,41 @@
                         f.bottom.toInt(),
                     )
                 }
-                // The drawable's filter is compared with the paint's filter using equals, so the
-                // setter runs only when the two differ.
-                val colorFilter: ColorFilter? = drawable.getColorFilter()
+                // The drawable is drawn directly, so it has to carry the paint's filter and alpha.
                 val paint = capture1 as Paint
-                if (colorFilter != paint.getColorFilter()) {
-                    drawable.setColorFilter(paint.getColorFilter())
-                }
-                val alpha = paint.alpha
-                // The alpha is always written unless ShadowFlags.skipRedundantAlpha is set and the
-                // drawable already has the paint's alpha, for example 128 on both.
-                if (!ShadowFlags.skipRedundantAlpha || drawable.alpha != alpha) {
-                    drawable.alpha = alpha
-                }
+                applyColorFilter(drawable, paint.getColorFilter())
+                applyAlpha(drawable, paint.alpha)
                 drawable.draw(canvas)
             }
             // Rasterises the drawable into an offscreen bitmap and paints the shape with that
             // bitmap as its shader, so only the area inside the shape's outline shows the image.
-            // Width and height must both be positive, because Bitmap.createBitmap rejects zero or
-            // negative sizes. Each call allocates a new bitmap. At 4 bytes per ARGB_8888 pixel, a
-            // 100×50 clip takes 20,000 bytes.
+            // Each call allocates a new bitmap the size of the raster area. At 4 bytes per
+            // ARGB_8888 pixel, a 100×50 clip takes 20,000 bytes.
             2 -> {
                 val canvas = p1 as Canvas
                 val p = capture3 as ClipDrawable
-                val drawable = p.drawable
-                val width = p.width
-                val height = p.height
-                drawable.setBounds(0, 0, width, height)
-                // The drawable's own filter is cleared before rasterising, so the bitmap holds
-                // unfiltered pixels.
-                if (drawable.getColorFilter() != null) {
-                    drawable.setColorFilter(null)
-                }
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawable.draw(Canvas(bitmap))
-                val paint = capture1 as Paint
-                val matrix = capture0 as Matrix
-                // CLAMP repeats the bitmap's edge pixels for any part of the shape that reaches
-                // past the bitmap.
-                val mode = Shader.TileMode.CLAMP
-                paint.shader = BitmapShader(bitmap, mode, mode)
-                // The getter returns the shader that was just assigned. Its local matrix maps
-                // bitmap coordinates onto the canvas before the shape draws with the paint.
-                paint.shader.setLocalMatrix(matrix)
-                (capture2 as ClipShape).draw(canvas, paint)
+                val shape = capture2 as ClipShape
+                val area = rasterArea(p, shape, canvas)
+                // An empty area has nothing to show, and Bitmap.createBitmap would reject it.
+                if (!area.isEmpty()) {
+                    val bitmap = rasterise(p.drawable, area.width(), area.height())
+                    val paint = capture1 as Paint
+                    // The captured matrix places a drawable that has its own size. Any other area
+                    // is already in canvas coordinates and only needs moving to its corner.
+                    val matrix = if (hasSize(p)) {
+                        capture0 as Matrix
+                    } else {
+                        Matrix().apply { setTranslate(area.left.toFloat(), area.top.toFloat()) }
+                    }
+                    // CLAMP repeats the bitmap's edge pixels for any part of the shape that
+                    // reaches past the bitmap. Plain colours rely on this to fill the shape.
+                    val mode = Shader.TileMode.CLAMP
+                    paint.shader = BitmapShader(bitmap, mode, mode)
+                    // The getter returns the shader that was just assigned. Its local matrix maps
+                    // bitmap coordinates onto the canvas before the shape draws with the paint.
+                    paint.shader.setLocalMatrix(matrix)
+                    shape.draw(canvas, paint)
+                }
             }
             3 -> return logAppBackgrounded(this)
             // p1 must be non-null, since the !! throws NullPointerException otherwise. The
@@ -488,6 +481,64 @@
 
     public companion object {
 
+        /** The alpha of a drawable that is not faded at all. */
+        private const val OPAQUE_ALPHA = 255
+
+        /** Both sides must be positive, so a clip of 0×40 counts as having no size. */
+        private fun hasSize(clip: ClipDrawable): Boolean = clip.width > 0 && clip.height > 0
+
+        /**
+         * Picks the area that kind 2 rasterises. A clip with a size is laid out at the origin. A
+         * plain colour needs a single pixel, which the shader repeats over the whole shape. Any
+         * other drawable fills the shape's rectangle, rounded outwards so that it covers partial
+         * pixels, or the visible part of the canvas when the shape is not a rectangle.
+         */
+        private fun rasterArea(clip: ClipDrawable, shape: ClipShape, canvas: Canvas): Rect {
+            if (hasSize(clip)) {
+                return Rect(0, 0, clip.width, clip.height)
+            }
+            if (clip.drawable is ColorDrawable) {
+                return Rect(0, 0, 1, 1)
+            }
+            val area = Rect()
+            if (shape is RectClipShape) {
+                shape.rect.roundOut(area)
+            } else {
+                canvas.getClipBounds(area)
+            }
+            return area
+        }
+
+        /**
+         * Draws the drawable into a new bitmap of the given size. Its own filter and alpha are
+         * reset first, because the paint that later draws the bitmap applies both.
+         */
+        private fun rasterise(drawable: Drawable, width: Int, height: Int): Bitmap {
+            drawable.setBounds(0, 0, width, height)
+            applyColorFilter(drawable, null)
+            applyAlpha(drawable, OPAQUE_ALPHA)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /** Compares the filters using equals, so the setter runs only when the two differ. */
+        private fun applyColorFilter(drawable: Drawable, colorFilter: ColorFilter?) {
+            if (drawable.getColorFilter() != colorFilter) {
+                drawable.setColorFilter(colorFilter)
+            }
+        }
+
+        /**
+         * Always writes the alpha unless ShadowFlags.skipRedundantAlpha is set and the drawable
+         * already has that alpha, for example 128 on both.
+         */
+        private fun applyAlpha(drawable: Drawable, alpha: Int) {
+            if (!ShadowFlags.skipRedundantAlpha || drawable.alpha != alpha) {
+                drawable.alpha = alpha
+            }
+        }
+
         /**
          * Snapshots the first container module, the unsent signal count and the in-flight request
          * count, then builds a text report of them. When no container module is listed, a
